When a content-server call fails, the client hands back null and nothing records why. A wrong or unset server address, an HTTP error, a timeout, a reply that does not parse and a missing parameter all look the same to the screen that made the call. Each failed request should leave a log entry that names the address and the cause, without changing what callers get back.

All requests go through `post`, which builds a form, sends it and parses the reply. It has two ways out that give null. One is the early return when `!response.isSuccessful() || response.body() == null`. The other is the `catch (Exception e)` that swallows network errors, timeouts, parse failures and the NullPointerException from `entry.getValue().toString()` on a null parameter. None of these paths writes anything. `registerDevice` and `reportStatistic` also throw the result away, so a failure there leaves no trace at all. The default address ends in ".invalid", so a build that never sets the property fails on every call and nothing says so.

The fix belongs in `post`, because every method funnels through it. I will log there, not in each public method or caller. The return values stay exactly as they are. Every listed caller already gets null on failure, and throwing instead would break them. The file uses no logging library, and tests drive this class on a plain JVM through `ContentStub`, so I use `java.util.logging` from the standard library. It works there and on the device. I declare the logger next to `post`, since that is the only method that uses it. I build the URL once, before the `try`, so the catch block can name it too.

I handle three failure cases separately. A non-2xx status or missing body logs the status code, and adds "with no body" when the body is absent. This shows a server error apart from a network failure. A null parameter is now caught before `toString` and logged by key name only, then returns null as before. Today that case also ends in null with no request sent, so callers see no difference. The log gets a readable message in place of a bare NullPointerException. I deliberately leave out parameter values, since one of them is the device registration id. Anything else that reaches the catch is logged at WARNING with the exception attached, so the stack trace shows whether it was a timeout, an unknown host or a fastjson error.

Two examples show the difference. Say `fetchWallpapers("1080X1920", 1, 20)` runs before the property is set. Today it returns null silently. With the new code it still returns null, and logs "POST http://content-server.invalid/api/wallpapers failed" with the UnknownHostException. Say the server answers `searchWords` with a 500. Today that is null. With the new code it is null plus "POST <base>api/search returned HTTP 500". Two comments now need updating: the one that says a null value throws, and the one that says callers see only null.

A test against the stub server should check three things. A 500 reply still gives null. A null keyword gives null and sends no request. A good reply still parses into the same `ResultModel`. A handler attached to the class's logger can confirm a WARNING record for each failure, and none on success.

@@ -23,6 +23,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -142,7 +144,14 @@
         return params;
     }
 
+    /**
+     * Failures are logged as warnings here, since post turns every one of them into null and the
+     * callers cannot tell a down server from an unset address or a bad reply.
+     */
+    private static final Logger LOG = Logger.getLogger(WallpaperApi.class.getName());
+
     private static <T> ResultModel<T> post(String path, ParamsModel params, TypeReference<ResultModel<T>> type) {
+        String url = baseUrl + path;
         try {
             // One timestamp feeds both the Timestamp field and toMap, so the sign and the time
             // sent agree; reading the clock twice could make them differ.
@@ -150,15 +159,22 @@
             FormBody.Builder form = new FormBody.Builder().add("Timestamp", String.valueOf(timestamp));
             for (Map.Entry<String, Object> entry : params.toMap(timestamp).entrySet()) {
                 // Values go out through toString, so an int such as Page 2 becomes "2"; a null
-                // value throws here, and the whole call returns null.
+                // value is logged by its key (never its value) and the call returns null unsent.
+                if (entry.getValue() == null) {
+                    LOG.warning("POST " + url + " not sent: parameter " + entry.getKey() + " is null");
+                    return null;
+                }
                 form.add(entry.getKey(), entry.getValue().toString());
             }
-            Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+            Request request = new Request.Builder().url(url).post(form.build()).build();
             // try-with-resources closes the response, releasing its connection, on every path,
             // including the early return.
             try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status or a missing body gives null before any parsing.
+                // A non-2xx status or a missing body gives null before any parsing; the status is
+                // logged so a server error can be told from a network failure.
                 if (!response.isSuccessful() || response.body() == null) {
+                    LOG.warning("POST " + url + " returned HTTP " + response.code()
+                            + (response.body() == null ? " with no body" : ""));
                     return null;
                 }
                 // Parsing uses the caller's TypeReference, so the nested generic types survive
@@ -166,8 +182,9 @@
                 return JSON.parseObject(response.body().string(), type);
             }
         } catch (Exception e) {
-            // Network errors, timeouts and parse failures all end here, so callers see only null
-            // and must check for it.
+            // Network errors, timeouts and parse failures all end here; the cause is logged with
+            // its stack trace, but callers still see only null and must check for it.
+            LOG.log(Level.WARNING, "POST " + url + " failed", e);
             return null;
         }
     }
